The class reads a member back from a Parcel in two places, the Parcel constructor and readFromParcel, and both spell out the same sixteen reads in the same order. Any future field has to be added to writeToParcel and to both readers by hand. If one is missed, every later value is silently misassigned. There should be one read sequence that mirrors writeToParcel, with no change to behaviour or wire format.

Right now the Parcel constructor and readFromParcel each contain an identical block: readValue for id, two readString calls, readValue for userId, and so on down to readInt for age. The javadoc on readFromParcel even warns that the two readers must change together with writeToParcel. That warning is the problem. Because a Parcel carries no field names, the byte stream is only correct while every reader consumes exactly what writeToParcel produced. Keeping two copies doubles the chance that one drifts, for example when headId and headUrl eventually get parceled. The constructor comments about nullable Longs and one-byte booleans also exist only on one copy, so the two blocks already differ in documentation.

The code itself suggests making the constructor call readFromParcel. I would rather not do that, because readFromParcel is public and the class is not final. A subclass overriding it would then run its override from the superclass constructor before its own fields are initialised. Instead I move the sequence into a private readFields method. Both the constructor and readFromParcel become one-line delegations, and readFromParcel keeps its public name and signature for any caller that reuses an instance. The explanatory comments move onto the single sequence, and writeToParcel's remark that both readers consume this order is reworded to name the one reader. Otherwise that remark would describe a structure that no longer exists.

Nothing observable changes. The order of reads inside readFields is the current order: id, groupId, imUserId, userId, nickName, avatar, memberType, isNoDisturb, memberStatus, uid, creationDate, creationTimestamp, isIdentification, isVIP, gender, age. That matches writeToParcel field for field. headId and headUrl remain outside the parcel. An instance built through CREATOR still leaves them at 0 and null, and readFromParcel still leaves whatever values the instance already had. The DAO's all-fields constructor, the setters, equals, hashCode and getTarget are untouched, so persistence and the pinyin index behave as before.

Take a member with id null, groupId "g1", imUserId "u7", memberType 2, isNoDisturb true and age 30. Today writeToParcel emits a null value, "g1", "u7", and so on. The Parcel constructor reads back id null, groupId "g1", imUserId "u7", memberType 2, isNoDisturb true (byte 1) and age 30. After the refactor the same parcel reaches readFields and yields the same values. Calling readFromParcel on an existing instance whose headId is 5 overwrites the sixteen parceled fields and leaves headId at 5, exactly as now.

A test should write a fully populated bean with writeToParcel, rewind the parcel, and check two things. First, CREATOR.createFromParcel restores all sixteen parceled fields, including null id, userId and creationTimestamp. Second, readFromParcel on a fresh instance does the same. The test should also assert that headId and headUrl keep their prior values, so that a later decision to parcel them is a deliberate change to writeToParcel and readFields together.

@@ -99,31 +99,11 @@
     }
 
     /**
-     * Rebuilds a member from a parcel written by writeToParcel. Reads must follow the exact write
-     * order, since a Parcel carries no field names and any shift would misassign every later
-     * value.
+     * Rebuilds a member from a parcel written by writeToParcel. The fields are read by
+     * readFields, the single place that mirrors the write order.
      */
     public SGroupUserInfoBean(Parcel in) {
-        // readValue restores a boxed Long that may be null, matching writeValue, so a missing id,
-        // userId or creationTimestamp survives the round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        groupId = in.readString();
-        imUserId = in.readString();
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        nickName = in.readString();
-        avatar = in.readString();
-        memberType = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isNoDisturb = in.readByte() != 0;
-        memberStatus = in.readInt();
-        uid = in.readString();
-        creationDate = in.readString();
-        creationTimestamp = (Long) in.readValue(Long.class.getClassLoader());
-        isIdentification = in.readByte() != 0;
-        isVIP = in.readByte() != 0;
-        gender = in.readString();
-        age = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -148,10 +128,20 @@
     }
 
     /**
-     * Overwrites this instance's fields from a parcel in the same order as the Parcel constructor,
-     * so both readers must change together with writeToParcel.
+     * Overwrites this instance's parceled fields from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every parceled field in writeToParcel's order. A Parcel carries no field names, so any
+     * shift here would misassign every later value. This is the only reader that must change
+     * together with writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        // readValue restores a boxed Long that may be null, matching writeValue, so a missing id,
+        // userId or creationTimestamp survives the round trip.
         id = (Long) source.readValue(Long.class.getClassLoader());
         groupId = source.readString();
         imUserId = source.readString();
@@ -159,6 +149,8 @@
         nickName = source.readString();
         avatar = source.readString();
         memberType = source.readInt();
+        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
+        // back as true.
         isNoDisturb = source.readByte() != 0;
         memberStatus = source.readInt();
         uid = source.readString();
@@ -217,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: id, groupId, imUserId, userId, nickName, avatar,
         // memberType, isNoDisturb, memberStatus, uid, creationDate, creationTimestamp,
-        // isIdentification, isVIP, gender, age. Both readers consume exactly this sequence.
+        // isIdentification, isVIP, gender, age. readFields, shared by the Parcel constructor and
+        // readFromParcel, consumes exactly this sequence.
         dest.writeValue(id);
         dest.writeString(groupId);
         dest.writeString(imUserId);
